The group tests can only ever open the first row of the group list, so every edit and delete test runs with a single group. Nothing checks that changing or deleting one group leaves the others alone, which is exactly where a mixed-up row or group id would do harm. The tests should be able to open any group in the list, found by its name rather than by an assumed position, because the order the backend returns is not fixed. They should also cover editing one of two groups and deleting one of two.

The helper that opens a group's detail screen always taps row 0 of the group list. It builds row 0's view from the adapter, calls performItemClick with position 0 and id 0, then waits for the tapped group's member count to appear both in Constants.groupDetailModelArrayList and in the detail screen's member list. Every test that reaches the detail screen first posts exactly one group, so row 0 is always the only row. That works, but it means the suite never sees the detail screen act on anything but the first and only group.

This leaves a real blind spot in what the file is meant to drive. The group list hands a tapped row to GroupDetailActivity, and that screen then updates or deletes a group on the backend. If the wrong position or id were passed along, a test with one group would still pass. The edit would land on the only group there is, and so would the delete. To catch that, a test needs two groups, has to open the one that is not first, and must check afterwards that the other is unchanged.

The feature I want is a way to open the detail screen for a chosen row. I will give openDetail an overload that takes a position, and keep the existing one-argument form as a call with position 0. Two tests already use the one-argument form, so they keep working without any change. The new form does what the old body did, with the row index in place of the literal 0: it builds the view for that position, taps it, and reads the expected member count from that row's GroupDetailModel.

For the item id I will pass the adapter's own getItemId for the position rather than a hard-coded number. A real tap gets its id from the adapter, so this matches the touch path more closely than inventing a value. For row 0 on a typical adapter getItemId probably returns 0, so the existing calls very likely send the same arguments as before. The comment above the tap currently says "position 0 and id 0", and it has to be reworded so it describes the row it is given.

The second piece is finding the row. I could hard-code "open row 1" in the new tests. However, the list's order comes from the my_groups reply, and nothing in this file says whether groups arrive oldest first, newest first or by name. A test that guesses the order would be testing the backend's sort, not the screens. So I will add a small helper, positionOf, that scans the current groups controller's grouplistview for the row whose getG_name equals the given name and returns its index. If no row matches, it throws an AssertionError naming the missing group, which reads as a test failure rather than an index error further on.

positionOf reads from groups, which only openGroups sets. That fits the existing rule that tests call openGroups before anything else touches the list. It should only be called after openGroups or openedGroups has waited for the reload. Otherwise the adapter may still be null or may hold the previous reply. Both new tests call it only after those waits.

The first new test covers editing. It posts "Tennis" with Ann and "Golf" with Ben, opens the list expecting 2 rows, and opens the detail screen at positionOf("Golf"). It asserts that the name field really shows "Golf", so a wrong-row mapping fails immediately. It then adds Cat through the edit picker the same way changeGroupMembersAndName does, using row 2 of addconeditlistview and then Linlay_addconeditgrp. After detail.pause().resume() it expects 2 members. It saves, confirms "Group Updated", resumes the list and reloads with openedGroups(2). Finally it looks each group up by name and expects "Golf: Ben Baker, Cat Cole" and "Tennis: Ann Able".

Here is what those inputs give today. With Tennis and Golf both posted, openDetail(list) opens whichever group the backend put first, so a test that means to change Golf might silently change Tennis, and the final descriptions would depend on server order. With the new lines, positionOf("Golf") returns 0 or 1, whichever row holds Golf, and the tap and the member-count wait both use that same row. The descriptions are then checked by name, so the assertions hold in either order.

The second new test covers deleting. It posts the same two groups but gives Golf both Ben and Cat, opens Golf by name, checks the name field, taps iv_deletegroup, answers yes, and confirms "Group Deleted". After groups.pause().resume() it expects openedGroups(1) to hold only "Tennis: Ann Able". That pins down that the delete reaches the chosen group only, and that the list drops just that one row.

There are edge cases in the member-count wait. It compares Constants.groupDetailModelArrayList's size with the tapped group's member count. Giving Golf two members and Tennis one in the delete test means that if the detail screen loaded the other group's members, the wait would see the wrong size and time out instead of passing by chance. In the edit test, Golf and Tennis each start with one member, so there the name assertion carries that check.

I am not changing any existing test or loosening any assertion. deleteGroup and changeGroupMembersAndName keep their single-group setup and the one-argument openDetail. describe, openedGroups and openGroups behave as before. The class header comment says tests create, edit or delete "a group". I will extend it to say that the two-group tests open the group they name and check that the other is left alone, so the comment stays an accurate summary of the file.

No new imports are needed. AssertionError is in the standard library. ListView, GroupDetailModel, List and the ActivityController types are already imported, and the picker and dialog steps reuse calls the file already makes in exactly the same way.

@@ -3,7 +3,8 @@
  * who has three contacts that are also users. It then creates, edits or deletes a group, either by
  * tapping through GroupListActivity, CreateGroupActivity and the two contact pickers or by posting
  * create_group directly. Finally it checks what the group list and the shared Constants
- * collections show. The groups field holds the list screen built by openGroups, so later
+ * collections show. Tests with two groups open the one they name by its row in the list and check
+ * that the other group is left as it was. The groups field holds the list screen built by openGroups, so later
  * pause().resume() calls and openedGroups reads go to that same screen.
  */
 package com.dev.planit_app;
@@ -127,6 +128,33 @@
     }
 
     @Test
+    public void changeOneOfTwoGroupsLeavesTheOther() throws Exception {
+        post("create_group", "userId", userId, "g_name", "Tennis", "g_users", ids[0]);
+        post("create_group", "userId", userId, "g_name", "Golf", "g_users", ids[1]);
+        GroupListActivity list = openGroups(2);
+        // The list's order comes from the backend, so Golf is found by name rather than by row.
+        ActivityController<GroupDetailActivity> detail = openDetail(list, positionOf("Golf"));
+        GroupDetailActivity d = detail.get();
+        assertEquals("Golf", ((EditText) d.findViewById(R.id.et_groupname)).getText().toString());
+
+        d.findViewById(R.id.addgrpcontact).performClick();
+        AddContactsToEditGroupActivity pick = openNext(d, AddContactsToEditGroupActivity.class).get();
+        click(pick.findViewById(R.id.addconeditlistview), 2, R.id.mainLayout);
+        pick.findViewById(R.id.Linlay_addconeditgrp).performClick();
+        detail.pause().resume();
+        assertEquals(2, ((ListView) d.findViewById(R.id.addedcontactgrouplist)).getCount());
+
+        d.findViewById(R.id.iv_done).performClick();
+        confirm(waitForDialog("Group Updated"));
+        assertTrue(d.isFinishing());
+        groups.pause().resume();
+        List<GroupDetailModel> shown = openedGroups(2);
+        assertEquals("Golf: Ben Baker, Cat Cole", describe(shown.get(positionOf("Golf"))));
+        // Tennis keeps its name and its single member.
+        assertEquals("Tennis: Ann Able", describe(shown.get(positionOf("Tennis"))));
+    }
+
+    @Test
     public void deleteGroup() throws Exception {
         post("create_group", "userId", userId, "g_name", "Tennis", "g_users", ids[0]);
         GroupDetailActivity d = openDetail(openGroups(1)).get();
@@ -139,6 +167,22 @@
         // An empty list shows tvNoGroupAval; openedGroups(0) then expects no rows.
         waitFor(() -> groups.get().findViewById(R.id.tvNoGroupAval).getVisibility() == View.VISIBLE);
         assertEquals(0, openedGroups(0).size());
+    }
+
+    @Test
+    public void deleteOneOfTwoGroupsKeepsTheOther() throws Exception {
+        post("create_group", "userId", userId, "g_name", "Tennis", "g_users", ids[0]);
+        post("create_group", "userId", userId, "g_name", "Golf", "g_users", ids[1] + "," + ids[2]);
+        GroupListActivity list = openGroups(2);
+        GroupDetailActivity d = openDetail(list, positionOf("Golf")).get();
+        assertEquals("Golf", ((EditText) d.findViewById(R.id.et_groupname)).getText().toString());
+        d.findViewById(R.id.iv_deletegroup).performClick();
+        answerYes();
+        confirm(waitForDialog("Group Deleted"));
+        assertTrue(d.isFinishing());
+        groups.pause().resume();
+        // Only Golf is gone; Tennis is still listed with its member.
+        assertEquals("Tennis: Ann Able", describe(openedGroups(1).get(0)));
     }
 
     @Test
@@ -225,17 +269,34 @@
         return shown;
     }
 
+    /** Returns the row of the group list that shows the group with the given name. */
+    int positionOf(String name) {
+        ListView rows = groups.get().findViewById(R.id.grouplistview);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((GroupDetailModel) rows.getItemAtPosition(i)).getG_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group named " + name + " in the list");
+    }
+
     /** Taps the first group and waits for its members. */
     ActivityController<GroupDetailActivity> openDetail(GroupListActivity list) {
+        return openDetail(list, 0);
+    }
+
+    /** Taps the group at the given row and waits for its members. */
+    ActivityController<GroupDetailActivity> openDetail(GroupListActivity list, int position) {
         ListView rows = list.findViewById(R.id.grouplistview);
-        // Row 0's view is built fresh from the adapter and passed with position 0 and id 0, as a
-        // real tap would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The row's view is built fresh from the adapter and passed with its position and the
+        // adapter's id for it, as a real tap would.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
         ActivityController<GroupDetailActivity> detail = openNext(list, GroupDetailActivity.class);
         // The expected member count comes from the tapped group. The wait covers both
         // Constants.groupDetailModelArrayList and the detail screen's list, since tests read
         // either.
-        int count = ((GroupDetailModel) rows.getItemAtPosition(0)).getGrpMmbrList().size();
+        int count = ((GroupDetailModel) rows.getItemAtPosition(position)).getGrpMmbrList().size();
         waitFor(() -> Constants.groupDetailModelArrayList.size() == count
                 && ((ListView) detail.get().findViewById(R.id.addedcontactgrouplist)).getCount() == count);
         return detail;
